In French, several combined relative periods read wrongly. A past day plus some hours says "Hier", and the year, month and week variants suggest the previous calendar period. Hours with minutes also drops "dernières" before the minutes. All should consistently describe time elapsed up to now, so users don't misread the selected range.

The rows that pair one whole unit with a count of a smaller one do not agree on how they name that unit. PAST_HOUR_N_MINUTES and PAST_MINUTE_N_SECONDS open with "Dernière heure" and "Dernière minute", which describe a span running back from the present. PAST_YEAR_N_MONTHS, PAST_MONTH_N_DAYS and PAST_WEEK_N_DAYS put the adjective after the noun instead, and "Année dernière" or "Semaine dernière" normally means the previous calendar year or week. PAST_DAY_N_HOURS goes furthest, because "Hier" is yesterday, not the last twenty-four hours. The keys all say PAST, so the wording is at fault, not the selection behind it.

With the argument 5, PAST_DAY_N_HOURS gives "Hier et 5 dernières heures" today, which reads as two separate ranges with a possible gap between them. It will give "Dernier jour et 5 dernières heures". PAST_N_HOURS_N_MINUTES has a smaller fault of the same family: with 2 and 30 it gives "2 dernières heures et 30 minutes", while the neighbouring two-slot rows repeat the adjective for both units. It will give "2 dernières heures et 30 dernières minutes", in line with PAST_N_MINUTES_N_SECONDS.

I considered rewriting every combined phrase into a smoother form with one leading adjective, but the gender changes between units such as jours and heures, and the hour and minute rows already set a usable pattern. Following that pattern corrects the meaning and touches only the rows that stray from it. I also record the convention in the comment above the table, since the calendar wording is an easy slip for a translator working on one row at a time.

The keys, slot numbers and slot order stay as they are, so callers that fill in the arguments need no change. None of the new values contains an apostrophe, so no quoting question arises if they go through MessageFormat, as they probably do. Some phrases become slightly longer, so the width of the control that displays them still has to be checked. A test should format the five phrases with sample counts and compare the full text, and also check that each single-unit opening matches the label for that unit alone.

@@ -25,6 +25,10 @@
      * Each row is {key, value}, and a null key or value would make ListResourceBundle throw
      * NullPointerException when it loads the table. Two-slot patterns take the larger unit first:
      * PAST_N_DAYS_N_HOURS with arguments 3 and 5 gives "3 derniers jours et 5 dernières heures".
+     * The adjective is repeated for both units. Rows that pair one whole unit with a count, such as
+     * PAST_DAY_N_HOURS, open with the text of the matching single-unit row, here PAST_DAY. These
+     * periods run back from the present, so wording for a calendar period ("hier", "semaine
+     * derni\u00e8re") does not belong in them.
      * START_TIME and START_HOUR carry the same text, as do END_TIME and END_HOUR, so those labels
      * cannot be told apart on screen. The comma after the last row is legal Java and adds no row.
      */
@@ -51,12 +55,12 @@
         {"PAST_N_MONTHS_N_DAYS","{0} derniers mois et {1} derniers jours"},
         {"PAST_N_WEEKS_N_DAYS","{0} derni\u00e8res semaines et {1} derniers jours"},
         {"PAST_N_DAYS_N_HOURS","{0} derniers jours et {1} derni\u00e8res heures"},
-        {"PAST_N_HOURS_N_MINUTES","{0} derni\u00e8res heures et {1} minutes"},
+        {"PAST_N_HOURS_N_MINUTES","{0} derni\u00e8res heures et {1} derni\u00e8res minutes"},
         {"PAST_N_MINUTES_N_SECONDS","{0} derni\u00e8res minutes et {1} derni\u00e8res secondes"},
-        {"PAST_YEAR_N_MONTHS","Ann\u00e9e derni\u00e8re et {0} derniers mois"},
-        {"PAST_MONTH_N_DAYS","Mois dernier et {0} derniers jours"},
-        {"PAST_WEEK_N_DAYS","Semaine derni\u00e8re et {0} derniers jours"},
-        {"PAST_DAY_N_HOURS","Hier et {0} derni\u00e8res heures"},
+        {"PAST_YEAR_N_MONTHS","Derni\u00e8re ann\u00e9e et {0} derniers mois"},
+        {"PAST_MONTH_N_DAYS","Dernier mois et {0} derniers jours"},
+        {"PAST_WEEK_N_DAYS","Derni\u00e8re semaine et {0} derniers jours"},
+        {"PAST_DAY_N_HOURS","Dernier jour et {0} derni\u00e8res heures"},
         {"PAST_HOUR_N_MINUTES","Derni\u00e8re heure et {0} derni\u00e8res minutes"},
         {"PAST_MINUTE_N_SECONDS","Derni\u00e8re minute et {0} derni\u00e8res secondes"},
         {"TIME_RANGE", "{0} - {1}"},
